When two install directories contain a release or patch with the same ID, which copy is used is effectively arbitrary. It depends on hash iteration order rather than on how the directories are listed, so the same configuration can pick a different copy for no visible reason. The order of the install list should decide: the copy from the directory listed first should be the one found by ID and returned among the releases or patches. The lists of distribution directories, releases and patches should also follow the install list. Directories holding an overridden copy must still be reported.

The constructor works in two steps. It first pours the distribution directories of every installed directory into one set, going through the install list from index 0 upwards. It then walks that set and files each distribution under its ID, in one map for releases and another for patches. The first step respects the order of the install list, but the set is a plain HashSet, so that order is lost before the second step begins.

The loss matters because the second step uses put without looking at what is already there. When two directories carry the same ID, the value filed last replaces the earlier one, and "last" here means last in hash order. The existing comment admits as much: iteration order is not the order of the directories, and a later equal ID replaces the earlier value. Each half is tolerable alone, but together they mean that nobody can say which copy wins. If the hash of a distribution directory is identity based, the answer could even differ between two runs; if it is path based, it is probably stable but still unrelated to the configuration.

Take an install list of "/opt/a" and "/opt/b", each holding a patch with ID P. If the set happens to yield the directory under "/opt/b" first, the copy from "/opt/a" is filed last and getPatch(P) returns it. If the set yields them the other way round, getPatch(P) returns the copy from "/opt/b". Once the order is fixed and the first entry is kept, the answer is the copy from "/opt/a" in every case, and swapping the two entries in the list swaps the answer. That gives the person who writes the list a way to control the result, which is missing today.

This reaches beyond the accessors. PlugInManager builds this object by splitting a plug-in path on the platform's path separator, and it resolves required, optional and obsolete patches through getPatch and releases through getRelease. A path-like setting is exactly where people expect position to count, and the usual reading of such a path is that an earlier entry overrides a later one. So I choose first wins. Keeping put and only fixing the order would also be deterministic, but it would make the last entry win, which is the opposite of how search paths normally behave.

Both halves need to change. A LinkedHashSet keeps insertion order, so the walk follows the install list, but on its own it only settles on the last copy. Checking for an existing ID on its own would keep the first copy in hash order, which is just as arbitrary as now. I considered replacing the set with a list, but that would let equal distribution directories appear twice when the same location is listed twice, and the set exists to prevent that. LinkedHashSet still drops equal elements and leaves an element at its first position, which suits the first-wins rule. It comes from the same package as the LinkedHashMap already used for the indexes.

The check is the same for releases and patches, so I put it in one small private static method that takes the map, the ID and the distribution. Passing the ID in keeps the call to getDistributionID in the constructor, where it is made today. The method tests containsKey and files the distribution only if the ID is new.

List order changes too, and callers can notice it. Suppose "/opt/a" holds P1 and "/opt/b" holds P2 and then P1. Today the set might yield P2, then P1 from "/opt/b", then P1 from "/opt/a", so getPatches gives P2 followed by the copy of P1 from "/opt/a"; another hash order gives another list. With the new rule it always gives P1 from "/opt/a" and then P2. The declared return types stay as they are, and getDistributionDirs still includes the "/opt/b" directory whose P1 is overridden, because only the ID maps skip it.

One limit remains. Within a single installed directory the order is whatever getDistributionDirs on InstalledDir hands over, and that probably depends on how it scans the disk. If one directory holds two distributions with the same ID, the choice between them is only as stable as that collection. This is worth checking separately, but it is a different situation from two directories competing, and the install list has nothing to say about it. I state this in the comment so that the guarantee is not read as wider than it is.

A test should create two install directories carrying the same patch ID, build the object with them in both orders, and expect getPatch to return the copy from whichever is listed first. The same should hold for getRelease. It should also check that getPatches contains the ID once, that getDistributionDirs still contains both directories in list order, and that distinct IDs all remain available. Since a hash order can match the list by luck, trying both orders with several directories makes the test much harder to pass by accident. The comments that describe hash order and replacement become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Gathers the distributions from a list of install directories and indexes them by ID. The
  * constructor resolves each path, collects every InstalledDir's distribution directories into one
- * set, then files each directory's Distribution under the release map or the patch map. The
+ * set that keeps the order of the install list, then files each directory's Distribution under the
+ * release map or the patch map. When several install directories hold a distribution with the same
+ * ID, the one from the directory listed first is used and the others are left out of the maps. The
  * accessors return copies or single lookups.
  */
 package com.sydalia.javaperf.plugin;
@@ -10,9 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,23 +34,28 @@
 			this.installedDirs.add(new InstalledDir(dir));
 		}
 		for (int i = 0; i < installedDirCount; ++i) {
+			// Within one install directory the order is the one its InstalledDir gives; across
+			// install directories it is the order of the install list.
 			distributionDirs
 				.addAll(((InstalledDir)this.installedDirs.get(i)).getDistributionDirs());
 		}
-		// Iteration order comes from the HashSet, so map insertion order is not the order of the
-		// directories; a later distribution with an equal ID replaces the earlier value.
+		// The set iterates in insertion order, so distributions are filed in the order of the
+		// install list. The first distribution with a given ID is kept; a later one with an equal
+		// ID does not replace it.
 		for (Iterator iter = distributionDirs.iterator(); iter.hasNext(); ) {
 			DistributionDir distributionDir = (DistributionDir)iter.next();
 			Distribution distribution = distributionDir.getDistribution();
 			if (distribution instanceof Release) {
-				releasesByID.put(distribution.getDistributionID(), distribution);
+				putIfFirst(releasesByID, distribution.getDistributionID(), distribution);
 			} else if (distribution instanceof Patch) {
-				patchesByID.put(distribution.getDistributionID(), distribution);
+				putIfFirst(patchesByID, distribution.getDistributionID(), distribution);
 			}
 		}
 	}
 	
 	public List getDistributionDirs() {
+		// Follows the install list, and includes directories whose distribution is overridden by
+		// an earlier one with the same ID.
 		return new LinkedList(distributionDirs);
 	}
 	
@@ -79,8 +86,22 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Files the distribution under its ID unless an earlier distribution already has that ID.
+	 */
+	private static void putIfFirst(
+		Map distributionsByID,
+		Object distributionID,
+		Distribution distribution
+	) {
+		if (! distributionsByID.containsKey(distributionID)) {
+			distributionsByID.put(distributionID, distribution);
+		}
+	}
+
 	private final List /* InstalledDir */ installedDirs = new ArrayList();
-	private final Set /* DistributionDir */ distributionDirs = new HashSet();
+	// Insertion-ordered, because the order decides which of several equal IDs is used.
+	private final Set /* DistributionDir */ distributionDirs = new LinkedHashSet();
 	private final Map /* ReleaseID -> Release */ releasesByID = new LinkedHashMap();
 	private final Map /* PatchID -> Patch */ patchesByID = new LinkedHashMap();
 }
